The SM2 verify benchmark records a timing even when nothing was actually verified. If the key pair cannot be converted because the algorithm is unavailable, the constructor only prints the stack trace and carries on with no signature. Every run then fails inside verify, and the failure is swallowed. If the public key does not belong to the private key, every check prints false. In both cases the elapsed time is still saved as the SM2 verify result. Bad input should be rejected at construction, and a run where any verification failed should not overwrite the stored result.

The constructor converts both keys to BouncyCastle parameters and signs `data` once into `signData`. It handles four checked exceptions. Three of them are wrapped in a RuntimeException. `NoSuchAlgorithmException` is the odd one out: it only calls `e.printStackTrace()`. The object then exists with `pubKeyParameters` and/or `signData` still null. Each later `verify()` builds an `SM2Signer`, fails on the null parameters or signature, and the `catch (Exception e)` prints and returns normally. `doTestAfter` then calls `CipherMeterSpUtil.getInstance().saveJavaSM2VerifyResult(time)` unconditionally. The stored figure is the cost of throwing and printing exceptions, labelled as SM2 verification.

A second, quieter case is a key pair that does not match. Signing with the private key works and conversion of the public key works, but `verifySignature` returns false every time. The only trace is `false` on stdout, and the timing is saved just the same. Null keys or null data are also unhandled: `publicKey.getEncoded()` or `signer.update(data)` throws a bare NullPointerException with no hint about which argument was wrong.

I want two layers. The first is to refuse construction when the inputs cannot produce a meaningful test. I check the keys and data for null up front and throw IllegalArgumentException with a message that names the problem. `NoSuchAlgorithmException` gets rethrown like its siblings. After signing, the constructor runs one verification of its own signature with the public key. If that fails, it throws IllegalArgumentException saying the signature does not verify with the public key. A mismatched pair is caught before any timing starts, instead of being discovered by reading a string of `false` lines.

The self-check in the constructor needs the same verification logic as `verify()`. I don't want to call `verifySignature` directly inside the constructor's try. This `SM2Signer` comes from the project's own utils, and I have not checked what it declares. `verify()` catches plain `Exception`, so it gives no hint either. I therefore move the verification into a private `checkSignature(byte[] input)` that catches `Exception`, prints it, and returns false. Both the constructor and `verify()` call it. The method takes the data as a parameter because the constructor parameter `data` shadows the field. The field is probably set by `super(name, hander, data)`, but passing the bytes explicitly removes any dependence on that.

The second layer covers failures during the measured runs. `doTest()` is probably called many times by the base class before `doTestAfter` receives the total time. A single boolean per run would not be enough, so I use a sticky `verifyFailed` field. `verify()` sets it whenever `checkSignature` returns false, whether from a false result or a caught exception. `doTestAfter` still calls `super.doTestAfter(time)` first, because the base class probably reports the time through the handler and the UI may depend on that. When `verifyFailed` is set, it prints a short notice and returns without calling `saveJavaSM2VerifyResult`, so the previously stored value stays. I chose not to throw from `verify()`. The existing contract, stated in its javadoc, is that `doTest` returns normally after a failure, and the base class's timing loop probably assumes that.

One visible difference is that `verify()` now prints `false` even after an exception, because the printed value comes from `checkSignature`'s return. Before, an exception produced only the stack trace. That is slightly more output, and it is accurate.

Examples. With the current caller's valid generated SM2 pair and `new byte[32]`, the constructor signs, the self-check returns true, and every `doTest` prints `true`. `verifyFailed` stays false and the time is saved exactly as today. With a public key from a different SM2 pair, the current code constructs fine, prints `false` on every run and saves the time. The new code throws IllegalArgumentException from the constructor before anything is timed. With `data` null, the current code throws a NullPointerException from `signer.update`. The new code throws IllegalArgumentException naming the data.

The comments need updating too. The header says `doTestAfter` saves the float it receives, and the javadoc on `verify()` only says exceptions are printed. Both become incomplete, so I reword them. The `parameters` field comment still holds. A test should pin down four things: a matched pair saves the result; a mismatched pair fails construction; null arguments raise IllegalArgumentException; and a failure injected after construction leaves the stored result untouched.

@@ -2,7 +2,9 @@
  * Verifies an SM2 signature. The constructor converts both keys to BouncyCastle parameters and
  * signs the data once with the private key into signData. Each doTest builds a new SM2Signer, sets
  * it up with the public key parameters, feeds the same data and prints whether signData verifies.
- * doTestAfter saves the float it receives through CipherMeterSpUtil.
+ * Null inputs, a missing algorithm or a public key that does not verify the constructor's own
+ * signature are rejected at construction. doTestAfter saves the float it receives through
+ * CipherMeterSpUtil only when no verification failed.
  */
 package cn.com.ixvolio.doraemon.Hander.test.java;
 
@@ -32,9 +34,19 @@
      * alone.
      */
     private ParametersWithRandom parameters;
+    /**
+     * Set when any verification made by doTest returns false or throws; the timing is then not saved.
+     */
+    private boolean verifyFailed;
 
     public JavaSM2VerifyTest(String name, Handler hander, PublicKey publicKey, PrivateKey privateKey, byte[] data) {
         super(name, hander, data);
+        if (publicKey == null || privateKey == null) {
+            throw new IllegalArgumentException("SM2 key pair must not be null");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("data to sign must not be null");
+        }
         try {
         // 生成符合 BouncyCastle 包的 ECPublicKeyParameters 和 ECPrivateKeyParameters
         pubKeyParameters = BCECUtil.convertToECPublicKeyParameters(publicKey.getEncoded());
@@ -50,13 +62,17 @@
          signer.update(data);
          signData = signer.generateSignature();
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new RuntimeException(e);
         } catch (InvalidKeySpecException e) {
             throw new RuntimeException(e);
         } catch (NoSuchProviderException e) {
             throw new RuntimeException(e);
         } catch (CryptoException e) {
             throw new RuntimeException(e);
+        }
+        // 公私钥不匹配时验签必然失败, 计时结果没有意义
+        if (!checkSignature(data)) {
+            throw new IllegalArgumentException("SM2 signature made with the private key does not verify with the public key");
         }
     }
 
@@ -67,23 +83,40 @@
 
     /**
      * Every exception here is printed rather than thrown, so doTest returns normally after any
-     * failure.
+     * failure; the failure is remembered in verifyFailed so the timing is not saved.
      */
     private void verify() {
+        boolean vf = checkSignature(data);
+        if (!vf) {
+            verifyFailed = true;
+        }
+        System.out.println(vf);
+    }
+
+    /**
+     * Verifies signData over input with pubKeyParameters; any exception is printed and counts as a
+     * failed verification.
+     */
+    private boolean checkSignature(byte[] input) {
         try {
             SM2Signer signer = new SM2Signer();
             signer.init(false, false, pubKeyParameters);
-            signer.update(data);
-            boolean vf = signer.verifySignature(signData);
-            System.out.println(vf);
+            signer.update(input);
+            return signer.verifySignature(signData);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     protected void doTestAfter(float time) {
         super.doTestAfter(time);
+        if (verifyFailed) {
+            // 验签失败时耗时不代表正常验签, 不保存
+            System.out.println("SM2 verify failed, result not saved");
+            return;
+        }
         CipherMeterSpUtil.getInstance().saveJavaSM2VerifyResult(time);
     }
 }
